The account record spells out every column name twice, once in PROJECTION and again in the constructor's lookups. The two lists can drift apart without anyone noticing. The constructor also repeats the same get-by-index call for each field. The capability helpers hide their bit numbers behind raw decimal masks such as 549755813888L, and the paused check compares with a bare 32. I want each column name and magic value written once, under a readable name, so that adding or checking a column or capability is obvious. Behaviour, the projection's contents and order, and the public methods must stay exactly as they are.

Today PROJECTION lists thirteen string literals, and the constructor repeats nine of them inside its calls, each written in the pattern cursor.getString(cursor.getColumnIndex("...")) or the getInt/getLong equivalent. The optional columns, "capabilities" and "profile_id", appear a second time as literals in their own index lookups. Nothing ties these copies together. A rename or typo in one place compiles fine and only surfaces at runtime, when getColumnIndex returns -1 and the read fails or lands on the wrong data. That is the real weakness I want to remove: one source of truth for each column name.

My plan is to declare one private static final String per column. I name them after the column, COLUMN_ID, COLUMN_DISPLAY_NAME and so on, and build PROJECTION from them in the same order as today. The array's contents and order do not change. FolderCrudDialog and FolderTreeAdapter pass PROJECTION straight to a query builder, so whatever they query today they still query. Keeping the constants private avoids growing the public surface. Account2 extends this class and probably reads show_splat on its own, so it is not affected. I keep COLUMN_APPLICATION_NAME and COLUMN_SHOW_SPLAT even though the constructor never reads them, because PROJECTION still needs them.

The second duplication is the read pattern itself. Every required field repeats "look up the index, then read at that index". I introduce small static helpers, readString, readInt and readLong, that take the cursor and a column name and do exactly that. They are one-line wrappers around the same two calls, so the semantics are identical. If a required column is missing, getColumnIndex still returns -1 and the read is still made at -1. Whatever the cursor does with that today happens the same way afterwards. I deliberately do not add a fallback for required columns, because that would quietly change failure behaviour.

The capabilities column is the one truly optional numeric read. Today it is an explicit if/else on capabilityBitsIdx != -1 that assigns either cursor.getLong(idx) or 0. I fold that into readOptionalLong(cursor, column, defaultValue), which performs the same index check and returns the default when the column is absent. The constructor then becomes a single assignment with a default of 0. I shorten the existing comment but keep its content: a cursor without capabilities gives 0, and every capability check is then false.

I leave the profile_id branch as an explicit if/else if. It has three outcomes: read from the column, resolve through ProfileManager when a context exists, or stay null. A generic helper would hide that control flow rather than simplify it. It only switches from the literal to COLUMN_PROFILE_ID, and its comment stays as it is. FolderCache reads getProfile(), and it gets the same ProfileValue or null as before.

The loadEntity query also filters on "_id". That is the folder table's id, not the account table's, so reusing the account constant there would suggest a coupling that does not exist. I leave that literal alone.

Next are the capability helpers. hasCapabilityBit27, 12, 26 and 39 each call hasCapabilityBits with a decimal literal: 134217728L, 4096L, 67108864L and 549755813888L. I checked that these really are single bits matching the method names: 4096 is 2^12, 67108864 is 2^26, 134217728 is 2^27 and 549755813888 is 2^39. So a private hasCapabilityBit(int bit) that calls hasCapabilityBits(1L << bit) gives exactly the same masks. Each public helper then passes only its bit number. The shift must be 1L, not 1. An int shift by 39 wraps around to 1 << 7, which would silently test the wrong bit. Getting that right is the one thing a test must pin down for bit 39.

I keep the four public methods with their names and return types unchanged. FolderActivity2 calls hasCapabilityBit26, FolderTreeAdapter calls hasCapabilityBit39, and CursorItemClassifier calls hasCapabilityBits directly with its own mask, so that method stays public and unchanged. The comment on hasCapabilityBits, with its any-bit example (0b0110 & 0b0011 is 0b0010, so true), remains accurate. The comment over the helpers, which says each passes a single-bit mask, is still true as well.

For isPaused, the bare 32 becomes a STATUS_PAUSED constant declared with the column names. The comparison stays ==, not a bit test. I rewrite the comment so it names the constant and its value while keeping the warning that a status with extra bits set is not reported as paused. Switching to a mask test would be a behaviour change that nobody asked for.

A worked example for capabilities: take a cursor row where capabilities holds 67108864. Under the current code, capabilityBitsIdx is not -1, capabilities becomes 67108864, hasCapabilityBit26 computes 67108864 & 67108864, which is non-zero, so true. hasCapabilityBit27 computes 67108864 & 134217728 = 0, so false. Under the new code, readOptionalLong returns 67108864. hasCapabilityBit(26) builds 1L << 26 = 67108864, giving true, and 1L << 27 = 134217728, giving false. The results are identical.

A second example is a cursor built from a narrower projection with no capabilities column. Today getColumnIndex("capabilities") is -1, the else branch sets capabilities to 0, and hasCapabilityBit39 evaluates 0 & 549755813888 = 0, so false. With the helper, idx is -1, the default 0 is returned, and 0 & (1L << 39) is still 0, so false. For status, a row with status 32 gives isPaused true both before and after. A row with status 33 gives false both before and after, because the comparison is still ==.

Beyond behaviour, the refactor must not disturb equals or hashCode. They read the same fields, which are still final and assigned exactly once in the constructor, now through helper return values. Java's definite-assignment rules accept a method result for a final field, so the declarations do not change. The helpers are static and touch only their parameters, so calling them before the profile logic introduces no ordering issue.

Tests should cover several things. PROJECTION should still equal the same thirteen names in the same order. A cursor with every column should yield the same getters as before. A cursor lacking capabilities should yield getCapabilities() of 0 and false from all four bit helpers. Capabilities set to exactly 1L << 39 should make hasCapabilityBit39 true and the other three false, which guards the long shift. Status 32 and status 33 should give isPaused true and false respectively.

@@ -31,20 +31,39 @@
      * A query using these columns supplies every column the constructor reads, including the
      * optional capabilities and profile_id.
      */
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_DISPLAY_NAME = "display_name";
+    private final static String COLUMN_TYPE = "type";
+    private final static String COLUMN_NAME = "name";
+    private final static String COLUMN_APPLICATION_NAME = "application_name";
+    private final static String COLUMN_APPLICATION_ICON = "application_icon";
+    private final static String COLUMN_COLOR = "color";
+    private final static String COLUMN_PACKAGE_NAME = "package_name";
+    private final static String COLUMN_STATUS = "status";
+    private final static String COLUMN_CAPABILITIES = "capabilities";
+    private final static String COLUMN_SHOW_SPLAT = "show_splat";
+    private final static String COLUMN_APPLICATION_ICON_RES_NAME = "application_icon_res_name";
+    private final static String COLUMN_PROFILE_ID = "profile_id";
+
+    /**
+     * The status value that isPaused reports as paused.
+     */
+    private final static int STATUS_PAUSED = 32;
+
     public final static String[] PROJECTION = {
-            "_id",
-            "display_name",
-            "type",
-            "name",
-            "application_name",
-            "application_icon",
-            "color",
-            "package_name",
-            "status",
-            "capabilities",
-            "show_splat",
-            "application_icon_res_name",
-            "profile_id"
+            COLUMN_ID,
+            COLUMN_DISPLAY_NAME,
+            COLUMN_TYPE,
+            COLUMN_NAME,
+            COLUMN_APPLICATION_NAME,
+            COLUMN_APPLICATION_ICON,
+            COLUMN_COLOR,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_STATUS,
+            COLUMN_CAPABILITIES,
+            COLUMN_SHOW_SPLAT,
+            COLUMN_APPLICATION_ICON_RES_NAME,
+            COLUMN_PROFILE_ID
     };
 
     private final Context context;
@@ -66,28 +85,22 @@
      */
     public AccountRecord(final Cursor cursor, final Context context) {
         this.context = context;
-        displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        recordId = cursor.getLong(cursor.getColumnIndex("_id"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        applicationIcon = cursor.getInt(cursor.getColumnIndex("application_icon"));
-        applicationIconResName = cursor.getString(cursor.getColumnIndex("application_icon_res_name"));
-        color = cursor.getInt(cursor.getColumnIndex("color"));
-
-        // getColumnIndex returns -1 when the column is absent, so a cursor without capabilities
-        // yields 0 and every capability check returns false.
-        int capabilityBitsIdx = cursor.getColumnIndex("capabilities");
-        if (capabilityBitsIdx != -1) {
-            capabilities = cursor.getLong(capabilityBitsIdx);
-        } else {
-            capabilities = 0;
-        }
+        displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+        name = readString(cursor, COLUMN_NAME);
+        type = readString(cursor, COLUMN_TYPE);
+        recordId = readLong(cursor, COLUMN_ID);
+        status = readInt(cursor, COLUMN_STATUS);
+        packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        applicationIcon = readInt(cursor, COLUMN_APPLICATION_ICON);
+        applicationIconResName = readString(cursor, COLUMN_APPLICATION_ICON_RES_NAME);
+        color = readInt(cursor, COLUMN_COLOR);
+
+        // A cursor without capabilities yields 0, so every capability check returns false.
+        capabilities = readOptionalLong(cursor, COLUMN_CAPABILITIES, 0);
 
         // With no profile_id column the profile is resolved through ProfileManager, but only when
         // a context was given; with both missing, profile stays null.
-        final int profileIdx = cursor.getColumnIndex("profile_id");
+        final int profileIdx = cursor.getColumnIndex(COLUMN_PROFILE_ID);
         if (profileIdx != -1) {
             profile = ProfileValue.of(cursor.getInt(profileIdx));
         } else if (context != null) {
@@ -211,11 +224,11 @@
     }
 
     /**
-     * Compares the whole status value with 32, so any other value, even one with extra bits set,
-     * is reported as not paused.
+     * Compares the whole status value with STATUS_PAUSED (32), so any other value, even one with
+     * extra bits set, is reported as not paused.
      */
     public boolean isPaused() {
-        return status == 32;
+        return status == STATUS_PAUSED;
     }
 
     public String getName() {
@@ -238,18 +251,49 @@
      * on.
      */
     public boolean hasCapabilityBit27() {
-        return hasCapabilityBits(134217728L);
+        return hasCapabilityBit(27);
     }
     public boolean hasCapabilityBit12() {
-        return hasCapabilityBits(4096L);
+        return hasCapabilityBit(12);
     }
     public boolean hasCapabilityBit26() {
-        return hasCapabilityBits(67108864L);
+        return hasCapabilityBit(26);
     }
     public boolean hasCapabilityBit39() {
-        return hasCapabilityBits(549755813888L);
-    }
+        return hasCapabilityBit(39);
+    }
+
+    /**
+     * Tests the single bit at the given position; the shift is done on a long so bits above 31
+     * are reachable.
+     */
+    private boolean hasCapabilityBit(final int bit) {
+        return hasCapabilityBits(1L << bit);
+    }
+
     public String getType() {
         return type;
     }
+
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * getColumnIndex returns -1 when the column is absent; in that case defaultValue is returned
+     * and nothing is read from the cursor.
+     */
+    private static long readOptionalLong(final Cursor cursor, final String column,
+            final long defaultValue) {
+        final int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getLong(idx) : defaultValue;
+    }
 }
